Once one of the three yes/no answers on a network event source (network impact, publications, scenarios) has been set, it cannot be withdrawn. Passing null to the setter leaves the value reported as present although there is nothing to read, so code that trusts the presence flag is misled. We want callers to be able to return each answer, separately, to the absent state of a fresh object. They should also be able to ask in one question whether a real yes or no is available. Existing setters, getters and presence checks must keep behaving exactly as they do today.

Each of the three Boolean wrappers carries its own flag, and all three flags start as true, meaning that nothing has been set. The only thing that touches a flag afterwards is the matching setter, which stores its argument and puts the flag to false. Nothing puts it back to true. So presence is a one-way street: an object can go from absent to present, but never from present to absent.

The obvious attempt to go back is to call the setter with null, and that produces a third state instead. The value is null, yet the flag is false, so the object claims that an answer is present while holding none. The comment on the network impact flag already admits this and tells readers to check both the flag and the value. That is a warning about the trap, not a way out of it.

An example makes it concrete. I take a fresh object, call setSourceHasNetworkImpact(Boolean.TRUE), then change my mind and call setSourceHasNetworkImpact(null). Under the present lines isSourceHasNetworkImpactNull returns false and the stored value is null. A fresh object answers true to the same question. The two objects ought to mean the same thing to a reader, and they do not.

This matters because the marshaller for this type goes by the flags: it asks isSourceHasNetworkImpactNull and isSourceHasScenariosNull before writing those values as XML, and it derives its notNull from isSourceHasPublicationsNull. An object in the in-between state therefore passes the presence test and probably hands a null wrapper to code that expects a real Boolean. How that code reacts still has to be checked, but no caller should have to depend on it.

The smallest repair in appearance would be to let the setter compute the flag from its argument, so that null means absent. I decide against it. The present comment documents that the setter clears the flag even for null, and some caller may rely on that distinction, for instance to record that the question was asked and left open. Changing the setter would silently alter what isSourceHasNetworkImpactNull returns after a call that is legal today.

So I add a separate operation for each answer: clearSourceHasNetworkImpact, clearSourceHasPublications and clearSourceHasScenarios. Each one sets its wrapper to null and its flag to true, which is exactly the pair of values that a new object starts with. Withdrawing becomes an explicit step with its own name, and nobody who calls the setter today gets a different result.

The example then reads differently. After setSourceHasNetworkImpact(Boolean.TRUE) followed by clearSourceHasNetworkImpact, the flag is true and the value is null, the same as on a fresh object. The marshaller's presence test for the XML form then takes the path it takes for an answer that was never given. Calling setSourceHasNetworkImpact(null) still leaves the flag false, as before.

Both assignments in the clear method are needed. If it only raised the flag, the old TRUE would stay in the field, and anyone reading the value without asking about the flag would still see a withdrawn answer. If it only dropped the value, I would be back in the in-between state that set(null) gives. Clearing an object that was never set changes nothing, and setting a value after clearing works as it does the first time.

The second need is on the reading side. Because the in-between state remains possible, the advice to check both things remains valid, and every reader has to remember it. I add isSourceHasNetworkImpactKnown and its two counterparts, which return true only when the flag is false and the value is not null. A reader who gets true can unbox the value safely.

Strictly, the null comparison would be enough on its own, since none of the setters or clear methods leaves a non-null value beside a raised flag. I still test both, because that is the rule the field comment states, and having the method say the same thing makes it easy to verify. For a fresh object the result is false, after set(null) it is false, after set(Boolean.FALSE) it is true, and after a clear it is false again.

I considered one method that clears all three answers together, or one taking some key to select the answer. The three flags are independent, each with its own setter and its own presence check, and a source may well lose its publications while its network impact stands. Separate methods follow that shape, and a caller who wants all three gone simply calls all three. A selector would add a new type for little gain.

The comments have to follow. The one at the top says that only the matching setter clears the flag, which stays true, but it should now also say what raises it again. The network impact comment says the flag stays true until the setter runs, which no longer tells the whole story once clearing exists. The comment beside the scenarios flag extends the same remarks to scenarios and publications, so it should mention their new methods too. I also give the setters a short comment pointing to the way back.

For callers the surface only grows. The new queries follow the is-prefix that the presence checks already use, so a tool that discovers properties by reflection would see three additional read-only ones. Whether anything in the program inspects this class that way still has to be checked; the marshaller calls the accessors directly, so it does not depend on such discovery. What is stored or sent for an object that never uses the new methods is untouched.

A test should walk each answer through its states: fresh, set to TRUE, set to FALSE, set to null and cleared, checking the value, the flag and the new query at every step. The FALSE case deserves its own assertion, since a known no must not be mistaken for an unknown. It should also clear one answer while the other two are set and confirm that those keep their values, because three nearly identical blocks invite a copying slip. Finally it should pin that set(null) still reports the flag as false.

@@ -1,7 +1,9 @@
 /*
  * Describes the source of a network event with strings, a set of location names, a period and a
  * link string. Three Boolean wrapper fields each have their own presence flag, which only the
- * matching setter clears. The NET_EVENT description union uses this type for six branches:
+ * matching setter clears. The matching clear method raises that flag again and drops the value,
+ * and a matching Known query tells whether there is a yes or no to read. The NET_EVENT
+ * description union uses this type for six branches:
  * EVENT_PUBLISHED, EVENT_UPDATED, EVENT_DELETED, EVENT_START, EVENT_START_DM07 and
  * EVENT_START_DM30.
  */
@@ -32,10 +34,12 @@
     private String sourceLinkURL;
     private Boolean sourceHasNetworkImpact;
     /**
-     * Each wrapper can be absent in two ways. The flag stays true until the setter runs. However,
-     * the setter clears the flag even when passed null. So after setSourceHasNetworkImpact(null),
-     * isSourceHasNetworkImpactNull returns false while getSourceHasNetworkImpact returns null.
-     * Readers should check both the flag and the value.
+     * Each wrapper can be absent in two ways. The flag is true until the setter runs, and again
+     * after clearSourceHasNetworkImpact. However, the setter clears the flag even when passed null.
+     * So after setSourceHasNetworkImpact(null), isSourceHasNetworkImpactNull returns false while
+     * getSourceHasNetworkImpact returns null. Readers should check both the flag and the value, or
+     * call isSourceHasNetworkImpactKnown, which checks both. Code that takes an answer back should
+     * call clearSourceHasNetworkImpact and not pass null to the setter.
      */
     private boolean sourceHasNetworkImpactNull = true;
     private Boolean sourceHasPublications;
@@ -43,6 +47,7 @@
     private Boolean sourceHasScenarios;
     /**
      * The same two-way absence applies to sourceHasScenarios and to sourceHasPublications above.
+     * Each of the two has its own clear method and its own Known query as well.
      */
     private boolean sourceHasScenariosNull = true;
 
@@ -126,12 +131,38 @@
         return sourceHasNetworkImpactNull;
     }
 
+    /**
+     * Stores the answer and clears the presence flag, also when null is passed. To make the value
+     * absent again, call clearSourceHasNetworkImpact.
+     */
     public void setSourceHasNetworkImpact(Boolean sourceHasNetworkImpact)
     {
         this.sourceHasNetworkImpact = sourceHasNetworkImpact;
         sourceHasNetworkImpactNull = false;
     }
 
+    /**
+     * Takes the answer back, so that it is absent as on a new object. Afterwards
+     * isSourceHasNetworkImpactNull returns true and getSourceHasNetworkImpact returns null. This
+     * differs from setSourceHasNetworkImpact(null), after which isSourceHasNetworkImpactNull
+     * returns false.
+     */
+    public void clearSourceHasNetworkImpact()
+    {
+        sourceHasNetworkImpact = null;
+        sourceHasNetworkImpactNull = true;
+    }
+
+    /**
+     * Tells whether there is a yes or no to read. Returns false in both cases of absence: when no
+     * answer is set, and when the setter was last passed null. When it returns true,
+     * getSourceHasNetworkImpact does not return null.
+     */
+    public boolean isSourceHasNetworkImpactKnown()
+    {
+        return !sourceHasNetworkImpactNull && sourceHasNetworkImpact != null;
+    }
+
     public Boolean getSourceHasPublications()
     {
         return sourceHasPublications;
@@ -142,12 +173,38 @@
         return sourceHasPublicationsNull;
     }
 
+    /**
+     * Stores the answer and clears the presence flag, also when null is passed. To make the value
+     * absent again, call clearSourceHasPublications.
+     */
     public void setSourceHasPublications(Boolean sourceHasPublications)
     {
         this.sourceHasPublications = sourceHasPublications;
         sourceHasPublicationsNull = false;
     }
 
+    /**
+     * Takes the answer back, so that it is absent as on a new object. Afterwards
+     * isSourceHasPublicationsNull returns true and getSourceHasPublications returns null. This
+     * differs from setSourceHasPublications(null), after which isSourceHasPublicationsNull
+     * returns false.
+     */
+    public void clearSourceHasPublications()
+    {
+        sourceHasPublications = null;
+        sourceHasPublicationsNull = true;
+    }
+
+    /**
+     * Tells whether there is a yes or no to read. Returns false in both cases of absence: when no
+     * answer is set, and when the setter was last passed null. When it returns true,
+     * getSourceHasPublications does not return null.
+     */
+    public boolean isSourceHasPublicationsKnown()
+    {
+        return !sourceHasPublicationsNull && sourceHasPublications != null;
+    }
+
     public Boolean getSourceHasScenarios()
     {
         return sourceHasScenarios;
@@ -158,9 +215,35 @@
         return sourceHasScenariosNull;
     }
 
+    /**
+     * Stores the answer and clears the presence flag, also when null is passed. To make the value
+     * absent again, call clearSourceHasScenarios.
+     */
     public void setSourceHasScenarios(Boolean sourceHasScenarios)
     {
         this.sourceHasScenarios = sourceHasScenarios;
         sourceHasScenariosNull = false;
     }
+
+    /**
+     * Takes the answer back, so that it is absent as on a new object. Afterwards
+     * isSourceHasScenariosNull returns true and getSourceHasScenarios returns null. This
+     * differs from setSourceHasScenarios(null), after which isSourceHasScenariosNull
+     * returns false.
+     */
+    public void clearSourceHasScenarios()
+    {
+        sourceHasScenarios = null;
+        sourceHasScenariosNull = true;
+    }
+
+    /**
+     * Tells whether there is a yes or no to read. Returns false in both cases of absence: when no
+     * answer is set, and when the setter was last passed null. When it returns true,
+     * getSourceHasScenarios does not return null.
+     */
+    public boolean isSourceHasScenariosKnown()
+    {
+        return !sourceHasScenariosNull && sourceHasScenarios != null;
+    }
 }
